The busy-cursor helper sends its operation to a worker thread, and that thread only passes it straight back to the UI thread. While this happens, the UI thread keeps handling events, so clicks or queued work can slip in before the operation starts and change what it works on.

Make the operation run immediately in the UI thread with the busy cursor showing, without handling user input or queued work first. Pending painting should still be drawn beforehand. Callers on any thread must get control back only once the operation has finished, and a failing operation must still only print its stack trace.

The helper displayBusyCursorWhenRun asks the workbench for its IProgressService and calls busyCursorWhile with an IRunnableWithProgress. The body of that object does exactly one thing: it calls Display.getDefault().syncExec(runnable). The operation is therefore handed to a worker thread, and the worker immediately hands it back to the thread it came from. No work ever happens on the worker.

The detour is more than untidy. The worker's syncExec can only complete if the UI thread is dispatching events, so the UI thread has to spin its event loop between the moment a caller asks for the operation and the moment it starts. Whatever is already queued gets its turn in that gap. A selection event or an asyncExec that refreshes or disposes a view may run in the middle of the caller's own method, which is a hard kind of re-entrancy to notice from the calling side.

The progress service also brings nothing the helper can use. The IProgressMonitor passed to run is ignored, so there is no progress to show and no cancellation to honour. The service is built to bring up a progress dialog when an operation takes long, but this operation occupies the UI thread itself, so such a dialog cannot be drawn or answered while the work is going on. The only useful effect left is the cursor.

SWT offers that effect directly: BusyIndicator.showWhile sets the busy cursor, runs a Runnable in the calling thread and restores the cursor afterwards. It does not dispatch events before the Runnable starts. It belongs to the SWT library this class already uses, it copes with nested calls, and it needs neither a worker nor a monitor. With it, the imports for the workbench, the progress service and the two checked exceptions' machinery have no remaining purpose here, so they go too.

I considered the opposite direction, which is to keep busyCursorWhile and really run the operation on the worker. That would keep the window responsive, but it would break the promise written in the present comment, "run in uithread". LRECText and TPFMemorySW00SRCoreBlockRendering both hand their runnable to this helper, and those runnables probably touch widgets. Moving them off the UI thread would call for splitting each into a fetching part and a display part, which is a different and much riskier job.

One side effect of the event loop is worth keeping. While the UI thread waits today, it can also repaint, so an area uncovered by a closing menu may be drawn before the long work begins. If I simply ran the operation at once, that area could stay stale for its whole duration. Calling display.update() first processes the outstanding paint requests and nothing else, so the screen is current without letting user input through.

BusyIndicator has to be used from the UI thread, and so does update(). I therefore compare display.getThread() with the current thread. In the UI thread the operation runs straight away. From any other thread the whole sequence, cursor included, goes through syncExec, so the caller still blocks until the work is complete. The signature stays void with a single Runnable, so existing calls compile as they are.

Failures need care, because the old path swallows them as a by-product. As I understand the progress service, an exception from the runnable reaches the helper wrapped in an InvocationTargetException, and the catch clause prints it. BusyIndicator does no such wrapping: an exception would pass through it and land in the caller, which has never had to deal with one. I catch RuntimeException and Error right around runnable.run() and print the stack trace there. A Runnable cannot throw a checked exception, so these two clauses are enough.

Take an operation that throws new IllegalStateException("no block"). Under the present lines the caller continues normally, and the printed trace starts with an InvocationTargetException and has the real cause further down. Under the new lines the caller also continues normally, but the trace begins with the IllegalStateException itself. The printed text becomes shorter and easier to read, and the behaviour towards the caller is unchanged.

A second example shows the ordering. Suppose UI code calls asyncExec with a task A and then calls the helper with an operation B. Today A is already waiting when the worker posts B, so the order is A and then B, with A running inside the helper call. With the new lines B runs at once and the helper returns, and A runs when the UI thread next goes back to its event loop. The order becomes B and then A, and that is the difference wanted here.

This ordering is also the one thing an existing caller could notice. If some code queues a task and silently counts on the helper to flush it before the operation runs, it would now see the task happen later. I think that is unlikely, because nothing about a method named for a busy cursor suggests it, but the two calling classes still have to be checked for an asyncExec shortly before the call.

I keep Display.getDefault() as the way to find the display, since the present code relies on it already and the workbench uses the same one in practice. I split the work into two small private methods, one for the cursor and painting and one for running and reporting. That way both thread paths share exactly the same behaviour, and the catch clauses sit directly around the operation. The anonymous classes follow the style already used here.

A test should run on a display and pin down four things. An operation started from the UI thread has finished when the helper returns. A task queued with asyncExec beforehand has not run by the time the operation starts. An operation called from a second thread, while the UI thread dispatches events, sees the display's own thread as its current thread, and the second thread resumes only afterwards. Lastly, an operation that throws leaves the caller undisturbed, and a following call still works and still ends with the normal cursor.

@@ -1,16 +1,14 @@
 package com.ibm.tpf.memoryviews.internal.sw00sr;
 
-import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,9 +16,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.IProgressService;
 
 public class SW00SRCoreBlockUtil {
     
@@ -43,21 +38,59 @@
     
     /**
      * Displays the busy cursor while running the input long operation 
+     * in the UI thread.
+     * <p>
+     * Called from the UI thread, the operation starts at once: neither user input
+     * nor queued asyncExec work is handled before it. Called from another thread,
+     * the operation is handed over to the UI thread. In both cases this method
+     * returns only after the operation has finished.
+     * <p>
+     * A failure of the operation is printed and not passed on to the caller.
+     * 
+     * @param runnable the long operation
      */
     protected static void displayBusyCursorWhenRun(final Runnable runnable) {
-        IWorkbench wb = PlatformUI.getWorkbench();
-        IProgressService ps = wb.getProgressService();
+        final Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            runWithBusyCursor(display, runnable);
+            return;
+        }
+        // the busy cursor can only be set in the uithread
+        display.syncExec(new Runnable() {
+            public void run()
+            {
+                runWithBusyCursor(display, runnable);
+            }
+        });
+    }
+    
+    /**
+     * Run the operation under the busy cursor. Must be called in the UI thread.
+     * @param display
+     * @param runnable
+     */
+    private static void runWithBusyCursor(Display display, final Runnable runnable) {
+        // the operation blocks the uithread, so draw what is still pending first
+        display.update();
+        BusyIndicator.showWhile(display, new Runnable() {
+            public void run()
+            {
+                runAndPrintFailure(runnable);
+            }
+        });
+    }
+    
+    /**
+     * Run the operation and print the stack trace if it fails, so that
+     * the failure does not reach the code that asked for the operation
+     * @param runnable
+     */
+    private static void runAndPrintFailure(Runnable runnable) {
         try {
-            ps.busyCursorWhile(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-                {
-                    // run in uithread
-                    Display.getDefault().syncExec(runnable);
-                }
-            });
-        } catch (InvocationTargetException e1) {
+            runnable.run();
+        } catch (RuntimeException e1) {
             e1.printStackTrace();
-        } catch (InterruptedException e1) {
+        } catch (Error e1) {
             e1.printStackTrace();
         }
     }
